The resolution database has no way to evolve its schema. The helper is pinned to version 1 and its upgrade hook is empty, so any schema improvement would reach only fresh installs and never a database that already exists on a device. The most pressing gap is that solutions are looked up and sorted by puzzle reference, yet neither table has an index on that column, so every lookup scans the whole table. Existing databases should gain these indexes on upgrade, with all saved records and solutions left intact, and new databases should get them from the start.

Today the helper hands SQLiteOpenHelper a literal version of 1, and onCreate runs two CREATE TABLE statements. onUpgrade has an empty body. The comment in onCreate already says the problem plainly: edits to those statements never reach a database file that already exists. Nothing in the file provides a path from one schema to the next. As long as the version stays at 1, onUpgrade is never even called.

The first concrete change worth making on top of a versioning path is indexing the puzzle reference. The program's readers show why. AppState queries TABLE_SOLUTIONS with a selection that begins with the _puzzle_ref column equal to a parameter. The solution loader in SolutionStore orders its query by the _puzzle_ref column ascending. Neither CREATE statement declares anything beyond the _id primary key, so both the lookup and the sort walk the full table. The records table shares the same column, and updates to it in SolutionStore are probably keyed in a similar way, so I index it as well rather than leave the two tables inconsistent.

I could simply append CREATE INDEX statements to onCreate. That fixes fresh installs only, which is exactly the trap the existing comment warns about. Another option is to drop and recreate the tables in onUpgrade, the common lazy pattern. That would throw away every saved record and solution, and that is out of the question for play history. So I introduce a private DATABASE_VERSION constant set to 2 and pass it to the super constructor. I put the index creation in a single static helper, and I call that helper from two places: from onCreate for new files, and from an upgrade step guarded by oldVersion < 2 for existing ones. The step style, a chain of "if oldVersion < n" blocks, lets a database several versions behind run every missing step in order. It also gives the next schema change an obvious place to go.

The index statements use CREATE INDEX IF NOT EXISTS, so running the helper twice does no harm. Building the names from the table and column constants gives idx_records_puzzle_ref and idx_solutions_puzzle_ref. That keeps them tied to the constants the rest of the program already shares, just as the column names are. I deliberately leave the table definitions alone, including the odd "type" declared type on _TYPE_COL. Changing a column definition would alter the stored format of existing rows and would need a table rebuild. An index adds lookup structure without touching a single stored value, so every insert, update and query that SolutionStore and AppState issue today keeps working and returns the same rows.

Take a device whose resolution.db was created by the current code. Under the present lines, opening it passes version 1, finds user_version already 1, and calls neither hook. An AppState lookup for one puzzle reference scans every solutions row. Under the new lines, SQLiteOpenHelper sees stored version 1 against requested version 2 and calls onUpgrade(db, 1, 2). The guard is true, both indexes are built over the existing rows, and user_version becomes 2. All rows remain. On a fresh install the file does not exist, so onCreate runs the two table statements and then the helper, and the file starts at version 2 with both indexes. onUpgrade is never called in that case.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If building an index fails, the version is not bumped and the step is retried on the next open, which is what I want. newVersion stays unused because the chain of steps only needs the starting point. One consequence to keep in mind is downgrades. The default onDowngrade throws, so once a device holds version 2, a build still asking for version 1 cannot open the file. That is standard behaviour and preferable to silently running against an unknown schema. The version number therefore becomes a setting that must only ever go up.

Comments have to follow the code. The constructor's doc says it opens the file under version 1, which becomes false, so it now refers to the schema version constant. The comment in onCreate is reworded. It still explains that onCreate runs only on first creation, but it now points to onUpgrade as the route by which later schema changes reach existing files, instead of implying there is no route. The new constant and the index SQL carry short docs saying what version 2 adds and why IF NOT EXISTS is used.

No public constant is renamed or removed. Record.toContentValues, SolutionStore and AppState keep using the same column and table names, and the helper's constructor signature is unchanged. The new members are private, so nothing outside the file can come to depend on them by accident. A caller notices only two things: faster lookups by puzzle reference, and that the database file now reports version 2.

A test should start from a database built with only the two version 1 tables and a few rows at user_version 1. It should open that file through the helper and check three things: sqlite_master lists both index names, the row counts of both tables are unchanged, and PRAGMA user_version reads 2. A second case should open a brand new file and confirm the same indexes exist with no upgrade involved. A third case should call onUpgrade from 1 to 2 twice on the same database and confirm that the second call succeeds thanks to IF NOT EXISTS.

@@ -15,6 +15,11 @@
 public final class ResolutionDbHelper extends SQLiteOpenHelper {
 
     public static final String RESOLUTION_DATABASE = "resolution.db";
+    /**
+     * Schema version passed to SQLiteOpenHelper. Version 1 holds the two tables only; version 2
+     * adds the puzzle reference indexes. Raise it only together with a new step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     public static final String TABLE_RECORDS = "records";
     public static final String _ID_COL = "_id";
     public static final String _PUZZLE_REF_COL = "_puzzle_ref";
@@ -55,6 +60,21 @@
             + _ERR_COUNT_COL + " INTEGER," + _SUBMIT_COUNT_COL + " INTEGER,"
             + _RETRY_COUNT_COL + " INTEGER," + _DURATION_COL + " INTEGER,"
             + _DATE_COL + " INTEGER);";
+    /**
+     * Version 2 indexes on the puzzle reference: solutions are looked up and sorted by
+     * _puzzle_ref, and records carry the same column. IF NOT EXISTS keeps the statements safe to
+     * run again during an upgrade.
+     */
+    private static final String RECORDS_PUZZLE_REF_INDEX = "idx_" + TABLE_RECORDS
+            + _PUZZLE_REF_COL;
+    private static final String SOLUTIONS_PUZZLE_REF_INDEX = "idx_" + TABLE_SOLUTIONS
+            + _PUZZLE_REF_COL;
+    private static final String CREATE_RECORDS_PUZZLE_REF_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + RECORDS_PUZZLE_REF_INDEX + " ON " + TABLE_RECORDS + " ("
+            + _PUZZLE_REF_COL + ");";
+    private static final String CREATE_SOLUTIONS_PUZZLE_REF_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + SOLUTIONS_PUZZLE_REF_INDEX + " ON " + TABLE_SOLUTIONS + " ("
+            + _PUZZLE_REF_COL + ");";
 
     /**
      * Back-reference to the SolutionStore that built this helper.
@@ -62,25 +82,42 @@
     final SolutionStore store;
 
     /**
-     * Opens the database file under version 1; the null factory means the default cursor is used.
+     * Opens the database file under DATABASE_VERSION; the null factory means the default cursor is
+     * used.
      */
     public ResolutionDbHelper(final SolutionStore store, final Context context) {
-        super(context, RESOLUTION_DATABASE, null, 1);
+        super(context, RESOLUTION_DATABASE, null, DATABASE_VERSION);
         this.store = store;
     }
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate only when the database file is first created, so edits to
-        // these statements do not reach a database that already exists.
+        // SQLiteOpenHelper runs onCreate only when the database file is first created and then
+        // stores DATABASE_VERSION; a database that already exists receives later schema changes
+        // only through the steps in onUpgrade.
         db.execSQL(CREATE_RECORDS_TABLE_SQL);
         db.execSQL(CREATE_SOLUTIONS_TABLE_SQL);
+        createPuzzleRefIndexes(db);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
+        // Each step brings the schema from one version to the next, so a database several versions
+        // behind runs every missing step in order. Steps never drop tables: saved records and
+        // solutions must survive. SQLiteOpenHelper runs this inside a transaction.
+        if (oldVersion < 2) {
+            createPuzzleRefIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the version 2 indexes on both tables; shared by onCreate and the upgrade from
+     * version 1.
+     */
+    private static void createPuzzleRefIndexes(final SQLiteDatabase db) {
+        db.execSQL(CREATE_RECORDS_PUZZLE_REF_INDEX_SQL);
+        db.execSQL(CREATE_SOLUTIONS_PUZZLE_REF_INDEX_SQL);
     }
 
 }
